The category screen tests only look at a handful of categories: row 5, the step from 15 to 16, the step from 2 to 1, and rows 1 and 3. A wrong title, formula array or step for any other category would go unnoticed. Nothing checks that the home list really has 16 rows, or that ordinary steps stay quiet and show no toast. The suite should open every category from its own row and walk the whole list in both directions. Formulas that contain markup characters must not break the page check.

The tests reach the category screen the way a user does. The `open(n)` helper builds the home list, clicks row `n - 1`, takes the intent the click sends and starts `FormulaViewActivity` with it. `assertShows` then compares the activity title with the `category` + n string. It looks up the `categoryArray` + n name, reads the first formula of that array, and checks that the last page loaded into `mathJaxWebView` holds that formula between `$$` markers and mentions mathjax. The navigation tests tap `navigation_next` and `navigation_previous` by id and check the toast at each end.

The coverage is thin. `tappedCategoryShowsItsTitleAndFormulas` checks category 5 only. The next test starts at 15 and the previous test starts at 2. The home and banner tests open 3 and 1 without looking at the page. Categories 4 and 6 through 14 are never shown at all. If one of their `categoryArray` strings pointed at the wrong array, or a row sent the wrong `categoryNo`, the suite would still pass. The count of 16 is only written into comments and literals, and nothing checks it against the list that is actually built.

I want three things. First, a test that opens every category from its own row and checks both the extra and the page. Second, a walk with the next button from 1 to the last category and a walk back with the previous button from the last to 1, checking each page along the way. Third, a check that the home list has as many rows as the walks expect. The two walks can also check that no toast appears before the end is passed. The present tests only read the latest toast text after the boundary, so a stray toast on an ordinary step would go unnoticed.

Looping over all categories exposes a weakness in `assertShows`. The comment there admits that the unescaped match holds only for formulas that htmlEncode leaves unchanged. The page is probably built from the htmlEncoded formula. With only category 5 and the two ends checked, that gap could hide. Once every category's first formula is checked, any one that contains `<`, `>`, `&` or a quote would fail for the test's own reasons, not the screen's. Take a formula such as `a < b`. Under the present line the test looks for `$$a < b$$`, but a page built with htmlEncode carries `$$a &lt; b$$`, so the check fails even though the screen is right. I will compare against `TextUtils.htmlEncode(first)` instead. For a formula like `\sin^2 x + \cos^2 x = 1` the encoded and plain forms are identical, so every case that passes today still passes with the same strength. For the other formulas the check now looks for the form the page probably really carries. This is not a looser check: it still demands the exact string between the markers. The comment above it has to change, because it describes the old limitation.

I will keep the category count in one place, a `LAST` constant set to 16 beside the resource fields. The existing next test hard-codes 15 and 16 in three spots. It will use `LAST - 1` and `LAST` instead, so it and the new walks cannot disagree. The previous test can keep its literal 2 and 1, because the first category is 1 by the screen's own numbering, not by the size of the list.

The row-count test reads `getCount()` from the `formulaList` ListView on a freshly set-up `FormulaListActivity`, the same way `open` finds it. `getCount` includes header views. The list probably has none, since `open` maps category n straight to position n − 1, and a header would have broken that mapping already. If the adapter builds 16 rows this gives 16. A list with a missing or extra category fails here with a clear count, instead of surfacing later as an odd title mismatch.

The every-row test calls `open(n)` for n from 1 to `LAST`. Each call builds a new home activity and pops the next started intent. Robolectric probably keeps that queue per application, so every iteration consumes exactly the intent its own click queued. For n = 5 this repeats what the existing test checks: extra "5", title `category5`, first formula of `categoryArray5`. For n = 9 it now checks the same things, where today nothing looks at category 9.

The next walk opens category 1 and taps next `LAST - 1` times, asserting `assertShows(activity, n)` after each tap for n from 2 to 16. This relies on the screen reloading in place. The comment in `assertShows` says it reads the last page loaded so that it reflects the current category after a click. After the loop, `ShadowToast.shownToastCount()` must still be 0. One more tap must then produce "Last category", the same text the existing test expects. The previous walk mirrors it: it starts at `LAST`, steps down to 1, expects no toast so far, then "First category" after one more tap. Each walk checks every step, not just the end, so a button that skips a category or repeats one fails at the exact category where it happens.

In the existing next test I also add the zero-toast check after the first step from 15 to 16. A normal step that shows a toast would be a visible bug, and the test already has the activity in the right state. The check after the boundary is unchanged, as is the check that the page stays on the last category.

Robolectric resets toasts between tests, so `shownToastCount` starts at 0 in each walk and the assertion does not depend on test order. The `open` helper itself does not change. The walks start from a real row click, so they also cover the intent wiring for categories 1 and 16.

Beyond the constant, the tests and the one import for `TextUtils`, the header comment should say that every category is opened and walked, not only the ends. No names other code might use change: the helper methods keep their signatures and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category screen, reached as a user would: the home list is built, a row
  * is clicked, and the intent it sends starts the screen. Each check compares the title and the
  * loaded page against the resources for a category number, and the navigation buttons are clicked
- * by view id to step between categories 1 and 16 or to go home.
+ * by view id to step between categories 1 and 16 or to go home. Besides the steps at either end,
+ * every category is opened from its own row and walked through in both directions, so a wrong
+ * title, array or step anywhere in the list shows up.
  */
 package com.obbemex.trigonometryformulas;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -29,6 +32,9 @@
 public class FormulaViewActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** The number of categories on the home screen; the screen steps between 1 and this. */
+    private static final int LAST = 16;
 
     /** Taps row n of the home screen and starts the category screen with the intent it sends. */
     private FormulaViewActivity open(int n) {
@@ -57,9 +63,11 @@
         // Reads the activity's field directly and takes the last page loaded, so after a button
         // click it reflects the current category.
         String page = shadowOf(activity.mathJaxWebView).getLastLoadDataWithBaseURL().data;
-        // Matches the formula unescaped, which holds only for formulas htmlEncode leaves
-        // unchanged; "mathjax" matches the script address.
-        assertTrue(page, page.contains("$$" + first + "$$") && page.contains("mathjax"));
+        // Matches the formula as htmlEncode writes it, as the page probably carries it; for
+        // formulas without <, >, & or quotes that is the formula itself. "mathjax" matches the
+        // script address.
+        String encoded = TextUtils.htmlEncode(first);
+        assertTrue(page, page.contains("$$" + encoded + "$$") && page.contains("mathjax"));
     }
 
     private void tap(Activity activity, int id) {
@@ -77,13 +85,15 @@
 
     @Test
     public void nextGoesOnUntilTheLastCategory() {
-        FormulaViewActivity activity = open(15);
+        FormulaViewActivity activity = open(LAST - 1);
         tap(activity, R.id.navigation_next);
-        assertShows(activity, 16);
+        assertShows(activity, LAST);
+        // An ordinary step shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(activity, R.id.navigation_next);
         assertEquals("Last category", ShadowToast.getTextOfLatestToast());
         // Past the last category the screen stays on 16, so the page still shows category 16.
-        assertShows(activity, 16);
+        assertShows(activity, LAST);
     }
 
     @Test
@@ -106,6 +116,48 @@
     }
 
     @Test
+    public void homeListHasARowForEveryCategory() {
+        FormulaListActivity list = Robolectric.buildActivity(FormulaListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.formulaList);
+        assertEquals(LAST, rows.getCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() {
+        for (int n = 1; n <= LAST; n++) {
+            FormulaViewActivity activity = open(n);
+            assertEquals(String.valueOf(n), activity.getIntent().getStringExtra("categoryNo"));
+            assertShows(activity, n);
+        }
+    }
+
+    @Test
+    public void nextWalksThroughEveryCategoryInOrder() {
+        FormulaViewActivity activity = open(1);
+        for (int n = 2; n <= LAST; n++) {
+            tap(activity, R.id.navigation_next);
+            assertShows(activity, n);
+        }
+        // No step inside the list shows a toast; only the step past the end does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity, R.id.navigation_next);
+        assertEquals("Last category", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryCategoryInOrder() {
+        FormulaViewActivity activity = open(LAST);
+        for (int n = LAST - 1; n >= 1; n--) {
+            tap(activity, R.id.navigation_previous);
+            assertShows(activity, n);
+        }
+        // No step inside the list shows a toast; only the step before the start does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity, R.id.navigation_previous);
+        assertEquals("First category", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bothScreensCarryAnAdBanner() {
         FormulaViewActivity activity = open(1);
         // With the stub AdView, this checks only that each layout declares the banner.
